Rules built from these conditions often carry comparisons on the same argument where one makes the other pointless, for example "2 >= 3" next to "2 >= 5". Today a condition can only be compared for exact equality, so there is no way to tell that a weaker condition is already settled by a stronger one, nor to tidy a list of conditions down to the ones that actually constrain anything. Conditions should be able to say whether they imply another, whether a collection already holds something at least as strong, and to reduce a collection to its non-redundant members in their original order.

A condition here is a triple of argument index, operator code and threshold. Covers reads the example's value for the argument and asks the decision table's Ge: for the Ge operator it tests Ge(argument, argVal, value), for any other code it swaps the last two, which reads as "argVal <= value". The only relation between two conditions that the class offers is Equals, which demands the same argument, the same operator and the same threshold, and ContainsCondition is built on it. The rule-building loop probably uses ContainsCondition to avoid adding a candidate twice, but that only catches exact duplicates.

The gap is that the class knows nothing about how thresholds on the same argument relate. Two "at least" conditions on one argument are nested: whichever has the higher threshold covers a subset of what the other covers, so once it is in a rule the weaker one is dead weight. The same holds, mirrored, for two "at most" conditions. Nothing in the class can express that, so rules can end up listing "2 >= 3" and "2 >= 5" together and looking more complex than they are.

I want a per-condition test that answers "is every example I cover also covered by that other condition". It is only decidable from the conditions themselves when argument and operator agree; across operators or arguments it must answer false. For the Ge operator, this implies other when this threshold is at least the other one, which is Ge(argument, this.fValue, other.fValue). For the other operator the direction flips to Ge(argument, other.fValue, this.fValue). Using adt.Ge rather than plain integer comparison matters: it is the same ordering that Covers uses, so whatever per-argument scale the table defines, implication stays consistent with coverage. Comparing raw ints would quietly disagree with Covers for any argument whose order differs from numeric order.

Because Equals already checks argument and operator, I pull that shared part into a small private helper and let both Equals and the new test use it. Equals keeps exactly its meaning, including returning false for null, and callers see no difference.

On top of the per-condition test I add two collection-level helpers that mirror what ContainsCondition already does. One asks whether a collection holds any condition that implies the given one; like ContainsCondition it returns false for a null collection, and since implication is reflexive for equal conditions it is a superset of ContainsCondition's answer. The other returns a new list with the redundant conditions dropped. A condition is dropped when some other entry implies it and it does not imply that entry back; when two entries imply each other, they are equivalent, and only the earliest survives. That rule keeps input order, which matters because the rule class sorts its conditions by argument and a stable starting order keeps output predictable. Null entries are skipped rather than allowed to throw, and a null collection yields an empty list.

I consider instead changing ContainsCondition to use implication. That would alter what the existing algorithm gets back when it checks candidates, and it takes no table to work with, so I leave it alone and add the new behaviour beside it. Covers, CoversSet, toString and the getters keep their current behaviour; the operator comment in Covers stays accurate. The header comment gains a sentence about comparing conditions.

Take the conditions "2 >= 3" and "2 >= 5", both with the Ge operator, on a table where Ge(2, 5, 3) is true, as it probably is for an ascending scale. Today ContainsCondition over a list holding only "2 >= 5" asked about "2 >= 3" gives false, and nothing can shorten a list holding both. With the new code, "2 >= 5" implies "2 >= 3" because Ge(2, 5, 3) holds, the implication check over that same list gives true, and reducing the list ["2 >= 3", "2 >= 5"] gives ["2 >= 5"]. For two "<=" conditions "1 <= 4" and "1 <= 2", "1 <= 2" implies the other because Ge(1, 4, 2) is the swapped test, so the reduction keeps "1 <= 2". A list with "2 >= 3" and "2 <= 3" stays whole, since the operators differ.

Edge cases: a list with the same condition twice reduces to one copy, the first; conditions on different arguments never affect each other; an empty or null input gives an empty list. The reduction is quadratic in the number of conditions, which is fine since rules hold few.

Tests should pin down the implication direction for both operators, that differing arguments or operators never imply, that equal conditions imply each other and keep only the first copy, that ordering is preserved for survivors, and that null collections and null entries are tolerated. They should also confirm that Equals and ContainsCondition give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * One comparison in a rule: an argument index, an operator code and a threshold, tested against a
- * decision table's examples through its Ge.
+ * decision table's examples through its Ge. Conditions on the same argument with the same operator
+ * can also be compared with each other, so that weaker ones made pointless by stronger ones can be found.
  */
 package JalriTix;
 
@@ -39,10 +40,73 @@
       return result;
    }
 
+   /**
+    * Returns true when some condition in the collection implies the given one; false for a null collection.
+    */
+   public static boolean ContainsImplying(DomlemDecisionTable adt, Iterable<DomlemCondition> conditions, DomlemCondition condition) {
+      if(conditions != null) {
+         for(DomlemCondition other : conditions) {
+            if(other != null && other.Implies(adt, condition)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the conditions not implied by another one, in input order. Of equivalent conditions only the
+    * earliest is kept; null entries are skipped and a null collection gives an empty list.
+    */
+   public static ArrayList<DomlemCondition> WithoutRedundant(DomlemDecisionTable adt, Iterable<DomlemCondition> conditions) {
+      ArrayList<DomlemCondition> all = new ArrayList<DomlemCondition>();
+      ArrayList<DomlemCondition> kept = new ArrayList<DomlemCondition>();
+
+      if(conditions != null) {
+         for(DomlemCondition c : conditions) {
+            if(c != null) {
+               all.add(c);
+            }
+         }
+      }
+
+      for(int i = 0; i < all.size(); i++) {
+         DomlemCondition candidate = all.get(i);
+         boolean redundant = false;
+
+         for(int j = 0; j < all.size() && !redundant; j++) {
+            DomlemCondition other = all.get(j);
+            if(j != i && other.Implies(adt, candidate)) {
+               redundant = !candidate.Implies(adt, other) || j < i;
+            }
+         }
+
+         if(!redundant) {
+            kept.add(candidate);
+         }
+      }
+
+      return kept;
+   }
+
    public boolean Covers(DomlemDecisionTable adt, int example) {
       int argVal = adt.getTable().getArgVal(this.fArgument, example);
       // Operator 1 tests Ge(argument, argVal, value); any other code swaps the two values.
       return this.fOp == DomlemCompOp.Ge ? adt.Ge(this.fArgument, argVal, this.fValue):adt.Ge(this.fArgument, this.fValue, argVal);
+   }
+
+   /**
+    * True when every example this condition covers is also covered by the other one. Only conditions with
+    * the same argument and operator are compared; null is never implied.
+    */
+   public boolean Implies(DomlemDecisionTable adt, DomlemCondition other) {
+      if(!this.SameArgumentAndOp(other)) {
+         return false;
+      }
+
+      // A higher ">=" threshold or a lower "<=" threshold is the stronger condition.
+      return this.fOp == DomlemCompOp.Ge ? adt.Ge(this.fArgument, this.fValue, other.fValue):adt.Ge(this.fArgument, other.fValue, this.fValue);
    }
 
    public int[] CoversSet(DomlemDecisionTable adt, int[] examples) {
@@ -63,8 +127,11 @@
     * Equal only when argument, operator and value all match; null is never equal.
     */
    public final boolean Equals(DomlemCondition cond) {
-      boolean sameArgumentAndOp = cond != null && this.fArgument == cond.fArgument && this.fOp == cond.fOp;
-      return sameArgumentAndOp && this.fValue == cond.fValue;
+      return this.SameArgumentAndOp(cond) && this.fValue == cond.fValue;
+   }
+
+   private boolean SameArgumentAndOp(DomlemCondition cond) {
+      return cond != null && this.fArgument == cond.fArgument && this.fOp == cond.fOp;
    }
 
    public String toString() {
